When the end state of a crop animation is rotated against the start state, the image does not turn. Each corner and matrix value slides straight to its target, so the image shrinks partway through a quarter turn, and on a half turn it collapses to a point before growing back. Rotating an image should look like a rotation: the picture swings the short way round its centre, with corner bounds and image staying together. Animations without a rotation, including mirror flips, should play exactly as now, and every animation must still finish on the recorded end values.

On each frame applyTransformation blends three things separately: the crop rectangle, eight corner floats and nine matrix floats. Each goes through TextHelper.scaleOffset with the end value, the start value, the time and the start value again, which is probably start plus the difference scaled by time. For moving and zooming that is right, because a blend of two positions or two scales is a sensible position or scale in between.

It is wrong for rotation. The four upper-left entries of a rotation matrix are sines and cosines, and a straight blend between two of those sets cuts across the circle rather than following it. The corners have the same trouble, because each one travels along a chord instead of an arc. The two agree with each other, so nothing looks torn, but the whole picture gets smaller in the middle of the turn.

A half turn shows it most clearly. Take a 200 by 200 image with an identity start matrix and corners at (0,0), (200,0), (200,200) and (0,200). Turned 180 degrees about (100,100), the end matrix is -1, 0, 200, 0, -1, 200, 0, 0, 1 and the corners become (200,200), (0,200), (0,0) and (200,0). At time 0.5 a linear blend gives 0, 0, 100, 0, 0, 100, 0, 0, 1, and all four corners land on (100,100). The image has no area at that moment. For a quarter turn the midpoint entries are 0.5 and -0.5, which draws the image at about 71 percent of its size.

One way out is to split each matrix into angle, scale and translation, blend those, and rebuild. I don't like that here: it needs a second decomposition for the corners, and the rebuilt final frame could differ from the recorded end by rounding. Another is to derive the corners from the matrix by inverting the start matrix, but then endCorners would stop being what the animation lands on, and those are public fields that callers fill.

Instead I keep the blend and change what goes into it. Before blending, the start state is rotated forward by the part of the angle already covered, and the end state is rotated back by the part still to go. Both then have the same orientation, so blending them only mixes size and position, which is what a linear blend does well. Each state is rotated about the centre of its own corners, so the image centre still moves in a straight line from its old place to its new one.

With the half-turn example, the angle comes out as 180. At time 0.5 the start state is rotated by 90 and the end state by -90, and both give the matrix 0, -1, 200, 1, 0, 0, 0, 0, 1. Blending two equal matrices returns that matrix, with the first corner at (200,0) and the second at (200,200), give or take float rounding. That is the full-size image standing at a quarter turn. For a 90 degree rotation the midpoint is a clean 45 degree position with entries of about 0.707, so the axes keep length 1.

The angle comes from where the image's x axis points in each matrix, that is the MSCALE_X and MSKEW_Y entries. Taking atan2 of the cross and dot products of the two directions gives the signed difference directly, already within half a turn either way, so going from 170 to -170 degrees is a 20 degree move and needs no separate wrapping. At exactly half a turn both directions are equally short and either one is acceptable.

Mirroring needs care. A horizontal flip takes the x scale from 1 to -1, and the x axis alone would read as 180 degrees, making the picture spin when it should fold over. The sign of the determinant tells the cases apart: if the two signs differ, or one determinant is zero, I report no turn and the plain blend stays. If both states are mirrored the signs match, and the difference in x axis direction is still the true rotation.

Where there is no rotation I want today's values bit for bit. A zoom from 1 to 2 with no skew has a cross product of 0 and a positive dot product, so the angle is 0, the recorded arrays are copied unchanged into the scratch arrays, and the midpoint is 1.5 as before. The same copy covers the ends of a rotating animation: at time 1 the angle left for the end state is 0, so the blend receives the recorded end corners and matrix themselves, and at time 0 the same holds for the start.

The angle is worked out on every frame, which is a handful of multiplications and one atan2. Storing it in onAnimationStart would be tidier on paper, but the start callback can be posted through a handler and run after the first frame, and the fields are public and may be refilled for another run. Computing it inside the frame has no ordering to get wrong. The rotated copies live in reused scratch arrays and one Matrix, in keeping with the current* buffers, so nothing is allocated per frame and the recorded start and end values are never overwritten.

The new scratch fields and helpers are private because nobody outside needs them. The existing public fields keep their names, types and sizes. The crop rectangle is left as it is: it is an upright RectF, and growing or shrinking its edges in a straight line is still the right motion while the image swings behind it.

Two assumptions deserve a check against the code that fills the arrays. The corners must be x and y pairs, and a corner must keep its index from start to end rather than being re-sorted after a rotation. Both are probably so, since the arrays have eight floats and an image's corners are normally mapped through its matrix in a fixed order, and I state this in the field comment. It is also worth checking that the crop view accepts corner bounds that are tilted mid-turn, though the present blend of a quarter turn already hands it tilted ones.

Tests should fix the half-turn midpoint within a small tolerance, a quarter turn keeping its axis length at 0.5, and the end corners and matrix at time 1. A plain zoom should match the direct blend exactly, a horizontal flip should pass through an x scale of 0 with no skew, and a start at 170 with an end at -170 degrees should pass through 180 rather than 0. One more assertion that startCorners and endMatrix are unchanged after a frame would guard the scratch arrays.

@@ -2,9 +2,11 @@
  * Moves a crop view and its image together from a recorded start state to an end state over 300
  * ms. The start and end fields (rectangle, corner arrays, matrix values) must be filled before the
  * animation starts. On each frame, applyTransformation computes a current value for all three from
- * start, end and time. It then pushes the crop window rectangle, the image corner bounds and the
- * image matrix into the two views. The current* fields are scratch buffers reused on every frame,
- * and when the animation ends the image view detaches it.
+ * start, end and time. A rotation between the two matrices is played as a turn about the centre of
+ * the image corners, while everything else is blended directly. It then pushes the crop window
+ * rectangle, the image corner bounds and the image matrix into the two views. The current* and
+ * turned* fields and turnMatrix are scratch buffers reused on every frame, and when the animation
+ * ends the image view detaches it.
  */
 package image.crop;
 
@@ -30,7 +32,8 @@
     public final CropOptions cropView;
 
     /**
-     * Corner arrays hold eight floats each, passed whole to setImageBounds.
+     * Corner arrays hold eight floats each, an x and a y per corner, in the layout that
+     * setImageBounds takes. A corner keeps the same index in both arrays.
      */
     public final float[] startCorners = new float[8];
     public final float[] endCorners = new float[8];
@@ -39,7 +42,8 @@
     public final RectF endRect = new RectF();
 
     /**
-     * Nine floats match the layout that Matrix.setValues expects.
+     * Nine floats match the layout that Matrix.setValues expects. The rotation between the start
+     * and the end state is read from these two.
      */
     public final float[] startMatrix = new float[9];
     public final float[] endMatrix = new float[9];
@@ -50,6 +54,16 @@
     public final RectF currentRect = new RectF();
     public final float[] currentCorners = new float[8];
     public final float[] currentMatrix = new float[9];
+
+    /**
+     * The start state turned forward and the end state turned back to the angle of the current
+     * frame. Rebuilt on every applyTransformation call, so the recorded values stay untouched.
+     */
+    private final float[] turnedStartCorners = new float[8];
+    private final float[] turnedEndCorners = new float[8];
+    private final float[] turnedStartMatrix = new float[9];
+    private final float[] turnedEndMatrix = new float[9];
+    private final Matrix turnMatrix = new Matrix();
 
 
     // Constructor =====================================================================================
@@ -74,7 +88,8 @@
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
 
         // Each value comes from TextHelper.scaleOffset given end, start, and interpolatedTime,
-        // which the accelerate-decelerate interpolator keeps between 0 and 1.
+        // which the accelerate-decelerate interpolator keeps between 0 and 1. The rectangle is
+        // always upright, so its recorded edges are blended as they are.
         currentRect.left = TextHelper.scaleOffset(endRect.left, startRect.left, interpolatedTime, startRect.left);
         currentRect.top = TextHelper.scaleOffset(endRect.top, startRect.top, interpolatedTime, startRect.top);
         currentRect.right = TextHelper.scaleOffset(endRect.right, startRect.right, interpolatedTime, startRect.right);
@@ -82,15 +97,21 @@
 
         cropView.setCropWindowRect(currentRect);
 
+        // Both states are brought to this frame's angle first. Blending them while they point in
+        // different directions would shrink the image in the middle of a rotation.
+        float turn = findTurn();
+        turnState(startCorners, startMatrix, turn * interpolatedTime, turnedStartCorners, turnedStartMatrix);
+        turnState(endCorners, endMatrix, turn * (interpolatedTime - 1), turnedEndCorners, turnedEndMatrix);
+
         for (int i = 0; i < currentCorners.length; i++) {
-            currentCorners[i] = TextHelper.scaleOffset(endCorners[i], startCorners[i], interpolatedTime, startCorners[i]);
+            currentCorners[i] = TextHelper.scaleOffset(turnedEndCorners[i], turnedStartCorners[i], interpolatedTime, turnedStartCorners[i]);
         }
 
         // Corner bounds are given together with the image view's current size.
         cropView.setImageBounds(currentCorners, imageView.getWidth(), imageView.getHeight());
 
         for (int i = 0; i < currentMatrix.length; i++) {
-            currentMatrix[i] = TextHelper.scaleOffset(endMatrix[i], startMatrix[i], interpolatedTime, startMatrix[i]);
+            currentMatrix[i] = TextHelper.scaleOffset(turnedEndMatrix[i], turnedStartMatrix[i], interpolatedTime, turnedStartMatrix[i]);
         }
 
         // The view's existing Matrix object is reused, overwritten with this frame's nine values
@@ -101,6 +122,56 @@
         // Both views are invalidated so each redraws with this frame's values.
         imageView.invalidate();
         cropView.invalidate();
+    }
+
+
+    // Turn Methods ====================================================================================
+
+    /**
+     * Returns the signed angle in degrees, at most a half turn either way, between the directions
+     * of the image's x axis in the start and end matrix. Returns 0 when only one of the two states
+     * is mirrored, since a flip is not a rotation.
+     */
+    private float findTurn() {
+        if (determinant(startMatrix) * determinant(endMatrix) <= 0) {
+            return 0;
+        }
+
+        double startX = startMatrix[Matrix.MSCALE_X];
+        double startY = startMatrix[Matrix.MSKEW_Y];
+        double endX = endMatrix[Matrix.MSCALE_X];
+        double endY = endMatrix[Matrix.MSKEW_Y];
+
+        double cross = startX * endY - startY * endX;
+        double dot = startX * endX + startY * endY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    private static double determinant(float[] matrix) {
+        return (double) matrix[Matrix.MSCALE_X] * matrix[Matrix.MSCALE_Y]
+                - (double) matrix[Matrix.MSKEW_X] * matrix[Matrix.MSKEW_Y];
+    }
+
+    /**
+     * Writes the given state, rotated about the centre of its corners, into the turned arrays.
+     */
+    private void turnState(float[] corners, float[] matrix, float degrees, float[] turnedCorners, float[] turnedMatrix) {
+        // A plain copy keeps the recorded values exact when there is nothing to turn.
+        if (degrees == 0) {
+            System.arraycopy(corners, 0, turnedCorners, 0, corners.length);
+            System.arraycopy(matrix, 0, turnedMatrix, 0, matrix.length);
+            return;
+        }
+
+        float centerX = (corners[0] + corners[2] + corners[4] + corners[6]) / 4;
+        float centerY = (corners[1] + corners[3] + corners[5] + corners[7]) / 4;
+
+        turnMatrix.setRotate(degrees, centerX, centerY);
+        turnMatrix.mapPoints(turnedCorners, corners);
+
+        turnMatrix.setValues(matrix);
+        turnMatrix.postRotate(degrees, centerX, centerY);
+        turnMatrix.getValues(turnedMatrix);
     }
 
 
